Editing an anonymous destination asks only for its type. An anonymous FileLog therefore loses its pattern, limit and count on OK, and another type can become a FileLog with no pattern, which New refuses.

Edit should offer FileLog as a choice and let the user see and change those three values for it, with New's type and pattern rules and whole numbers for limit and count. Bad input should bring the dialog back with the typed values. An edited entry should keep its position, selection and association, and an unchanged one stay untouched. Describe should also stop running an anonymous FileLog's type and pattern together.

The Edit branch for an anonymous destination opens a confirm dialog whose whole content is an editable combo with the single choice ConsoleLog. On OK it builds a fresh LogDestinationDescriptor, calls setType on it and nothing else, and puts it in the list in place of the old one. Whatever else the old descriptor held is gone.

For a ConsoleLog that hardly matters, but for a FileLog it does. Describe prints pattern, limit and count whenever the type is FileLog, and that check sits outside the test for a name, so the panel plainly expects anonymous file logs to carry these values. Edit is the one place that neither displays nor keeps them.

Take an anonymous FileLog with pattern ./log/app.log, limit 1000000 and count 5. The user opens Edit, looks, and presses OK without touching anything. Under the present lines the entry becomes a descriptor of type FileLog on which setPattern, setLimit and setCount are never called. The LogControllerPanel hands the result of getDescriptor to setAssociatedDestinations, so the stripped entry probably ends up in the configuration with no warning.

The opposite direction is also wrong. The combo is editable, so a user can type FileLog over ConsoleLog, and the only check is that the type is not blank. New rejects exactly that state with "Can not create File Log without pattern". The same rule should hold on both paths, so I move the type and pattern checks into one method, checkTypeAndPattern, which both call. The message texts and their order stay as they are, with type first and pattern second.

For the input I considered reusing LogDestinationNewPanel, since New already collects the same values with it. It also asks for a name, which an anonymous destination must not have, and the only things this code does with it are construct it, show it and read from it. Filling it with existing values would probably mean changing that class too. A small nested panel with a type combo and three text fields keeps the work here and can start from the descriptor being edited.

The fields for pattern, limit and count only make sense for FileLog, so the panel enables them when the selected type is FileLog in any letter case and disables them otherwise. FileLog joins ConsoleLog in the choices, because picking it is now a supported path. The combo stays editable, so other type names can still be typed. The panel listens to its own combo and does not go through the outer itemStateChanged, which writes the association byte and must not react to a type choice.

If the user changes a FileLog to ConsoleLog, the new descriptor gets only the type, as it does today. Carrying a file pattern over to a console destination would leave a value there that nobody can see in Describe. I therefore set pattern, limit and count only in the FileLog case.

Editing a descriptor in place would be shorter, but the object is the key in additionalInfo and may be shared with the configuration that supplied it, so a cancelled outer operation could still leave it altered. I keep the present approach of a fresh descriptor, reading the byte before the old key is removed and storing it under the new one. A destination with byte 2 still has byte 2 after its pattern changes.

What does change is the list position. Today the element at the selected index is removed and the replacement goes to the end, with nothing selecting it. With three entries and the first one edited, the edited entry jumps to third place. Replacing the element at its index leaves it first and leaves the index selected, so the association combo still refers to the same row, and itemStateChanged finds the new descriptor there.

Pressing OK with nothing changed should not replace anything. Even the new descriptor carries only type, pattern, limit and count, so an encoding on the old one would not survive a replacement. Comparing the fields with the descriptor and returning early makes a look-and-confirm harmless. In the first example the same object now stays in the list with limit 1000000 and count 5. The check comes after validation, so a FileLog that already lacks a pattern is reported rather than confirmed silently.

Limit and count are typed text, so they have to be parsed. Integer.parseInt on the trimmed text is enough, and a NumberFormatException leads to an error message. The setters already take the values from the New panel, and Describe concatenates the getters without any null handling, so they are most likely plain ints. I do not reject negative or zero values, since New passes its numbers on without a range check here and an existing entry may hold such a default.

Errors should behave as they do in New: the message appears and the same panel comes back with what was typed. At present a blank type in Edit shows the message and drops the user out of the dialog. With the loop, entering limit 10k shows the whole-number message, and the next round still has 10k and the pattern in their fields. Cancel leaves the loop with the list and additionalInfo unchanged.

Describe has a related fault that becomes more visible once anonymous file logs are easy to make. The anonymous text ends right after the type with no line separator, and the FileLog part is appended directly, so the example reads "Type: FileLogPattern: ./log/app.log" on one line. I add the separator only when the name is null and the type is FileLog. The named text already ends in a separator before that point, and an anonymous ConsoleLog keeps its two lines exactly.

A test should pin down that an anonymous FileLog confirmed unchanged is still the same object in getDescriptor, and that changing only its pattern keeps limit, count, byte, index and selection. It should also check that ConsoleLog changed to FileLog with an empty pattern is refused and leaves the list alone, that filelog in lower case is treated the same way, and that a non-numeric count brings the dialog back. The dialogs are modal, so this probably needs a robot or a manual pass. New deserves a quick run too, to confirm that its two messages still appear for a missing type and a missing pattern.

@@ -2,7 +2,7 @@
  * Swing panel that lists either log destinations or log formatters, depending on the type field,
  * and lets the user add, remove, edit and describe entries, and create new destinations. Button
  * presses reach actionPerformed, which branches on the action command: Add opens an AdvanceDialog,
- * New builds a destination from a LogDestinationNewPanel, and Edit either re-types an anonymous
+ * New builds a destination from a LogDestinationNewPanel, and Edit either changes an anonymous
  * entry in place or passes a named one to the main panel. For destinations, additionalInfo keeps
  * one byte per listed descriptor, mirroring the selected index of an external combo box;
  * valueChanged pushes that byte into the combo and itemStateChanged writes the combo index back.
@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -29,8 +30,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 
 public class AdvanceListPanel extends SimpleListPanel implements ItemListener {
@@ -39,6 +43,10 @@
      * Separator between the lines of the Describe message text.
      */
     private static final String LS = System.getProperty("line.separator");
+    /**
+     * Destination type that uses pattern, limit and count; compared in any letter case.
+     */
+    private static final String FILE_LOG = "FileLog";
     private GeneralLogControllerPanel mainPanel;
     /**
      * Rebuilt by setParentComponent, which the constructor calls, from the current type and
@@ -158,15 +166,8 @@
                     continue;
                 }
                 String newType = destPanel.getType();
-                if (newType == null || newType.trim().equals("")) {
-                    JOptionPane.showMessageDialog(this, "Can not create destination without type", "Error", JOptionPane.ERROR_MESSAGE);
-                    continue;
-                }
                 String newPattern = destPanel.getPattern();
-                // Only type FileLog, in any letter case, needs a pattern; other types may keep a
-                // null or blank one.
-                if (newType.equalsIgnoreCase("FileLog") && (newPattern == null || newPattern.trim().equals(""))) {
-                    JOptionPane.showMessageDialog(this, "Can not create File Log without pattern", "Error", JOptionPane.ERROR_MESSAGE);
+                if (!checkTypeAndPattern(newType, newPattern)) {
                     continue;
                 } else {
                     LogDestinationDescriptor destination = new LogDestinationDescriptor();
@@ -206,35 +207,14 @@
                 }
             }
         } else if (actionCommand.equals("EDIT_CMD")) {
-            // Anonymous entries, those whose name is null, are re-typed through an editable combo;
-            // named entries go to mainPanel.changeSelectedPanel.
+            // Anonymous entries, those whose name is null, are edited in a small dialog opened
+            // from here; named entries go to mainPanel.changeSelectedPanel.
             if (!theList.isSelectionEmpty()) {
                 ListValues currentElement = (ListValues) listModel.getElementAt(theList.getSelectedIndex());
                 if (type == 0) {
                     LogDestinationDescriptor destination = currentElement.getLogDestination();
                     if (destination.getName() == null) {
-                        JComboBox types = new JComboBox(new Object[]{"ConsoleLog"});
-                        types.setEditable(true);
-                        types.setSelectedItem(destination.getType());
-                        if (JOptionPane.showConfirmDialog(this, types, "Edit anonymous destination",
-                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                            String newType = (String) types.getSelectedItem();
-                            if (newType == null || newType.trim().equals("")) {
-                                JOptionPane.showMessageDialog(this, "Can not create destination without type", "Error", JOptionPane.ERROR_MESSAGE);
-                            } else {
-                                // A fresh descriptor replaces the old one, so the byte is read
-                                // before the old key is removed and is then stored under the new
-                                // key; the new entry is appended at the end rather than at its old
-                                // position.
-                                byte logType = additionalInfo.get(destination);
-                                additionalInfo.remove(destination);
-                                listModel.removeElementAt(theList.getSelectedIndex());
-                                destination = new LogDestinationDescriptor();
-                                destination.setType(newType);
-                                additionalInfo.put(destination, logType);
-                                listModel.addElement(new ListValues(destination, 0));
-                            }
-                        }
+                        editAnonymousDestination(destination, theList.getSelectedIndex());
                     } else {
                         mainPanel.changeSelectedPanel(currentElement);
                     }
@@ -276,7 +256,7 @@
         } else if (actionCommand.equals(DESCRIBE_CMD)) {
             // Anonymous destinations show only name and type; named ones add severity and
             // encoding, and FileLog types then append pattern, limit and count, so a named FileLog
-            // gives seven lines.
+            // gives seven lines and an anonymous one five.
             if (!theList.isSelectionEmpty() && type == 0) {
                 LogDestinationDescriptor destination = ((ListValues) listModel.getElementAt(theList.getSelectedIndex())).getLogDestination();
                 String description = "";
@@ -290,9 +270,11 @@
                             "Severity: " + destination.getEffectiveSeverity() + LS +
                             "Encoding: " + (encoding == null ? "" : encoding) + LS;
                 }
-                if (destination.getType() != null && destination.getType().equalsIgnoreCase("FileLog")) {
+                if (FILE_LOG.equalsIgnoreCase(destination.getType())) {
                     String pattern = destination.getPattern();
-                    description += "Pattern: " + (pattern == null ? "" : pattern) + LS +
+                    // Only the anonymous text still lacks a separator after its last line.
+                    description += (destination.getName() == null ? LS : "") +
+                            "Pattern: " + (pattern == null ? "" : pattern) + LS +
                             "Limit: " + destination.getLimit() + LS +
                             "Count: " + destination.getCount();
                 }
@@ -315,6 +297,60 @@
         // Button states are refreshed after every command except a successful New, which returns
         // earlier.
         setButtonsEnabled();
+    }
+
+    /**
+     * Rules shared by New and by Edit of an anonymous destination; shows the error and returns
+     * false when one is broken. Only type FileLog, in any letter case, needs a pattern; other types
+     * may keep a null or blank one.
+     */
+    private boolean checkTypeAndPattern(String newType, String newPattern) {
+        if (newType == null || newType.trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Can not create destination without type", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (newType.equalsIgnoreCase(FILE_LOG) && (newPattern == null || newPattern.trim().equals(""))) {
+            JOptionPane.showMessageDialog(this, "Can not create File Log without pattern", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user change an anonymous destination. The same panel is shown again after each
+     * error, so typed values stay; an unchanged destination is left in the list as it is.
+     */
+    private void editAnonymousDestination(LogDestinationDescriptor destination, int index) {
+        AnonymousDestinationPanel editPanel = new AnonymousDestinationPanel(destination);
+        while (JOptionPane.showConfirmDialog(this, editPanel, "Edit anonymous destination",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (!checkTypeAndPattern(editPanel.getType(), editPanel.getPattern())) {
+                continue;
+            }
+            if (!editPanel.isChanged(destination)) {
+                return;
+            }
+            LogDestinationDescriptor edited = new LogDestinationDescriptor();
+            edited.setType(editPanel.getType());
+            if (editPanel.isFileLog()) {
+                try {
+                    edited.setLimit(editPanel.getLimit());
+                    edited.setCount(editPanel.getCount());
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(this, "Limit and count must be whole numbers", "Error", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+                edited.setPattern(editPanel.getPattern());
+            }
+            // A fresh descriptor replaces the old one, so the byte is read before the old key is
+            // removed and is then stored under the new key. The entry keeps its index, and with it
+            // the selection.
+            byte logType = additionalInfo.get(destination);
+            additionalInfo.remove(destination);
+            additionalInfo.put(edited, logType);
+            listModel.setElementAt(new ListValues(edited, 0), index);
+            return;
+        }
     }
 
     /**
@@ -500,4 +536,83 @@
             additionalInfo.put(((ListValues) listModel.getElementAt(listSelectedIndex)).getLogDestination(), (byte) selectedComboBoxIndex);
         }
     }
+
+    /**
+     * Input fields for an anonymous destination, filled from the given descriptor. Pattern, limit
+     * and count are enabled only while the selected type is FileLog.
+     */
+    private static class AnonymousDestinationPanel extends JPanel implements ItemListener {
+
+        private JComboBox types = new JComboBox(new Object[]{"ConsoleLog", FILE_LOG});
+        private JTextField patternField;
+        private JTextField limitField;
+        private JTextField countField;
+
+        AnonymousDestinationPanel(LogDestinationDescriptor destination) {
+            super(new GridBagLayout());
+            types.setEditable(true);
+            types.setSelectedItem(destination.getType());
+            patternField = new JTextField(destination.getPattern(), 25);
+            limitField = new JTextField(String.valueOf(destination.getLimit()), 25);
+            countField = new JTextField(String.valueOf(destination.getCount()), 25);
+            addRow(0, "Type:", types);
+            addRow(1, "Pattern:", patternField);
+            addRow(2, "Limit:", limitField);
+            addRow(3, "Count:", countField);
+            types.addItemListener(this);
+            enableFields();
+        }
+
+        private void addRow(int row, String label, Component field) {
+            add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(5, 5, 5, 5), 0, 0));
+            add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 5, 5, 5), 0, 0));
+        }
+
+        public void itemStateChanged(ItemEvent ie) {
+            enableFields();
+        }
+
+        private void enableFields() {
+            boolean fileLog = isFileLog();
+            patternField.setEnabled(fileLog);
+            limitField.setEnabled(fileLog);
+            countField.setEnabled(fileLog);
+        }
+
+        boolean isFileLog() {
+            return FILE_LOG.equalsIgnoreCase(getType());
+        }
+
+        String getType() {
+            return (String) types.getSelectedItem();
+        }
+
+        String getPattern() {
+            return patternField.getText();
+        }
+
+        int getLimit() {
+            return Integer.parseInt(limitField.getText().trim());
+        }
+
+        int getCount() {
+            return Integer.parseInt(countField.getText().trim());
+        }
+
+        /**
+         * Expects a type that is not null; the disabled fields of other types do not count.
+         */
+        boolean isChanged(LogDestinationDescriptor destination) {
+            if (!getType().equals(destination.getType())) {
+                return true;
+            }
+            return isFileLog() && (!getPattern().equals(destination.getPattern())
+                    || !limitField.getText().trim().equals(String.valueOf(destination.getLimit()))
+                    || !countField.getText().trim().equals(String.valueOf(destination.getCount())));
+        }
+    }
 }
